Finishing a field from the keyboard does nothing special on the geomancy input rows. Pressing done, go or Enter is left entirely to the platform, so the box usually keeps focus and its cursor. In a scrolling list this matters: a focused box can be recycled for another row, and later typing may land in the wrong entry. Pressing done, go or a bare Enter should end editing on that row, closing the soft keyboard and dropping focus. Next should keep moving to the following field as it does now.

Today, every time a row is bound, `reloadDatas` attaches a fresh anonymous `TextView.OnEditorActionListener` to `mEditText`. That listener's `onEditorAction` always returns false. So the holder never reacts to a keyboard action. Every action id falls through to whatever the platform does by default, which varies with the action and the keyboard. There is also a small waste: a new listener object is allocated on every bind, only to say "not handled".

The real gap is that nothing ends editing on a row. This holder lives inside a RecyclerView, and the adapter reuses it through `new EditTextViewHolder(root)` and repeated `reloadDatas(editTextViewBean)` calls. A box that keeps focus after the user is done is a liability. If that row scrolls away and the holder is rebound to another bean, later keystrokes probably go into the recycled box. `afterTextChanged` would then write them into whichever bean `bean` points at by then. Dropping focus and closing the keyboard when the user signals they are finished removes that window.

I want the holder itself to be the editor action listener, registered once in the constructor right after `addTextChangedListener(this)`. That matches how it already acts as its own `TextWatcher`. The stub in `reloadDatas` then goes away. Adding an interface to the class is compatible with the adapter, which only constructs the holder and calls `reloadDatas`. I considered keeping an anonymous listener but hoisting it into the constructor. Implementing the interface is the pattern the class already uses and keeps the logic in a named method, so I prefer that. The file's header comment gets a sentence saying the holder also handles editor actions, so it stays accurate.

The decision in `onEditorAction` is narrow. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` count as "finished". So does a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Everything else returns false exactly as today. That matters most for `IME_ACTION_NEXT`: the platform moves focus to the following field, and consuming it would break form-style navigation down the list.

Hardware Enter needs care. The callback fires for both the key-down and key-up halves of one press. I act only on `KeyEvent.ACTION_DOWN` but return true for both halves, so the release neither runs the finishing logic twice nor leaks through to default handling. The soft-keyboard actions carry a null event or no meaningful action, so the action check applies only inside the Enter branch.

Finishing lives in a small private helper. It clears focus on the view and hides the soft input through `InputMethodManager`, obtained from the view's context with `Context.INPUT_METHOD_SERVICE`, using the view's window token. I guard the manager against null, since `getSystemService` may return null. The handler returns true after finishing, so the platform does not also process the same action. Nothing needs to be written to the bean at this point, because `afterTextChanged` has already copied every edit into `bean`. Finishing only ends the session. The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Two examples. First, a row whose box shows a done key, with the user pressing done after typing "abcd". Today the anonymous listener returns false, the holder does nothing, and the box keeps focus with "abcd" already in the bean. With the new handler, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, focus is cleared, and the method returns true; the bean still holds "abcd". Second, a hardware Enter on a single-line box. Today both callbacks return false. Now the key-down call finishes editing and returns true, and the key-up call returns true without doing anything.

The binding path is otherwise untouched. The `LengthFilter` is still set before `setText`, so the truncation described in the existing comment, a stored "abcdef" with max 4 ending as "abcd" in both box and bean, behaves exactly as before. Title and hint are set the same way. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are unchanged.

A test should pin down several cases. `IME_ACTION_DONE` and `IME_ACTION_GO` return true and leave the box unfocused. `IME_ACTION_NEXT` returns false. An Enter key-down with `IME_NULL` returns true and clears focus. The matching key-up returns true without further effect. A non-Enter key event returns false. It should also check that a rebound holder still has exactly one working editor action listener, and that the bean's text is unaffected by finishing.

@@ -2,24 +2,30 @@
  * Binds a titled input box to an EditTextViewBean. The holder is its own TextWatcher, added once,
  * and afterTextChanged copies each edit into the bound bean's edittext. reloadDatas shows the
  * title and hint, caps length at the bean's maxlength, then puts the stored text in the box.
+ * The holder is also its own editor action listener: done, go or a bare Enter key closes the
+ * soft keyboard and drops focus, while next is left to the platform to move along the list.
  */
 package welnovel.telvitia.com.paipancore.paipan.viewhodler;
 
 import welnovel.telvitia.com.paipancore.R;
 import welnovel.telvitia.com.paipancore.paipan.bean.EditTextViewBean;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class EditTextViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+public class EditTextViewHolder extends RecyclerView.ViewHolder
+        implements TextWatcher, TextView.OnEditorActionListener {
     public TextView mTextView;
     public EditText mEditText;
 
@@ -31,6 +37,7 @@
         mTextView = itemView.findViewById(R.id.paipan_textview);
 
         mEditText.addTextChangedListener(this);
+        mEditText.setOnEditorActionListener(this);
     }
 
     public void reloadDatas(EditTextViewBean textViewBean) {
@@ -51,12 +58,6 @@
         } else {
             mEditText.setText(edittext);
         }
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -74,4 +75,32 @@
         bean.setEdittext(s.toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of the same press is swallowed too, so the action runs once.
+                return true;
+            }
+            finishEditing(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishEditing(TextView v) {
+        // The text is already in the bean through afterTextChanged; only the session ends here.
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
 }
